In the course directory, every module, topic and cell row shows an expand arrow, even when it has nothing beneath it. Tapping such an empty row through the normal selection path flips its arrow from right to down, yet no children appear. The directory looks as if it failed to load. Hosts should be able to opt into a mode where rows without children show no arrow and tapping them leaves their state alone. Hosts that do not opt in must keep today's behaviour exactly, so existing screens are not affected.

Today convert draws the arrow for the first three levels the same way each time. For PARENT_CELL, CHILD_CELL and LEAF_CELL it casts the item to BeanModule, BeanTopic or BeanCell. It then picks ic_svg_down_arrow when isExpanded() is true and ic_svg_right_arrow otherwise. Nothing in those blocks asks whether the item has any children, so an empty module still shows a right arrow that invites a tap. selectItem works the same way. It reads only isExpanded() and calls collapse(position, true) or expand(position, true), and it never checks whether expanding would reveal anything.

The fragment routes module, topic and cell taps through selectItem, so an empty row tapped there reaches expand. The library probably marks the item expanded and refreshes that row even with no sub-items. Convert then runs again with isExpanded() true and draws the down arrow over a row with nothing under it. The user sees a state change with no content. That is the awkwardness I want to remove.

The three arrow blocks are identical except for the variable they read, and all three item types are AbstractExpandableItem subclasses, because the fragment passes each of them to selectItem. So I fold the logic into one private helper that takes the holder and an AbstractExpandableItem. The helper checks a new flag first. If the flag is on and hasSubItem() is false, it makes iv_arrow invisible and returns. Otherwise it makes the arrow visible and keeps the existing down/right choice. I would rather do that than repeat a visibility check in three case branches. It also gives the recycling comment one natural home. That comment says the image is set in both branches because a recycled holder may show the other state, and it now covers visibility too.

Visibility has to be set in both directions on every bind. A holder that was hidden for an empty module can be reused for a module with topics, and without the explicit setVisible(R.id.iv_arrow, true) that row would lose its arrow. I use setVisible rather than removing the view, because invisible keeps the row layout the same width whether or not the arrow shows. The title text therefore does not shift between rows.

The second half of the feature lives in selectItem. When the flag is on and the item has no sub-items, it returns before touching collapse or expand. The row stays collapsed and its arrow stays hidden. With the flag off, the new guard is skipped and the method runs the same isExpanded() branch as before. The fragment's five calls, for module, topic and cell with either the tapped position or moduleIndex, compile and behave unchanged.

I considered deciding this purely in convert and letting expand run anyway. An empty item would then be marked expanded in its bean, which could matter elsewhere. The fragment probably tracks mCurrentModule and mCurrentTopic and calls selectItem on them again later, and a stale expanded flag on an empty item would make those calls collapse instead of expand. Guarding selectItem keeps the bean state truthful. I also considered turning this on by default, but every existing screen would change appearance at once, so the behaviour is opt-in through a public setter. The setter calls notifyDataSetChanged so that a change at runtime redraws the visible rows straight away.

As an example, take a collapsed module whose topic list is empty. Today convert shows ic_svg_right_arrow for it. A tap through selectItem calls expand(position, true), and after the refresh the row probably shows ic_svg_down_arrow with nothing below it. With the option enabled, convert hides iv_arrow, and the tap returns early, so isExpanded() stays false and the list does not change. A module with three topics behaves the same with or without the option. It shows the right arrow when collapsed, expands on tap, and then shows the down arrow.

LEAF2_CELL needs nothing new, because it never had an arrow or an expanded state. The onItemSelectListener contract is untouched as well. The class comment at the top says the first three levels always show a down or right arrow, and with this option that is no longer always true, so I amend it to mention the hidden case and the skipped toggle.

A test should cover four things. With the option off, an empty module still gets the right arrow, and selectItem still calls expand. With the option on, an empty module, topic or cell binds with iv_arrow invisible, and selectItem leaves isExpanded() false. A populated item binds visible and toggles as before. A holder first bound to an empty item and then rebound to a populated one ends up with a visible arrow.

@@ -1,9 +1,11 @@
 /*
  * Renders a course directory as an expandable multi-level list. Each entry's item type picks one
  * of four row layouts, and convert fills the row from the matching bean: module, topic, cell or
- * cell child node. The first three levels show a down or right arrow from their expanded state and
- * register their frame as a child click target. selectItem toggles that state by expanding or
- * collapsing at the tapped adapter position. A host can also register an onItemSelectListener,
+ * cell child node. The first three levels show a down or right arrow from their expanded state, or
+ * no arrow for an item without children when the host asks to hide empty arrows, and register their
+ * frame as a child click target. selectItem toggles that state by expanding or collapsing at the
+ * tapped adapter position, and skips empty items in that same mode. A host can also register an
+ * onItemSelectListener,
  * whose callbacks take a module or a topic.
  */
 package com.rallevel.app_zjy.app.classes.detail.directory.teacher;
@@ -37,6 +39,12 @@
 
     private onItemSelectListener mSelectListener;
 
+    /**
+     * When true, module, topic and cell rows without children show no arrow and selectItem leaves
+     * them collapsed. Off by default so every row keeps its arrow.
+     */
+    private boolean mHideEmptyArrow = false;
+
     public DirectoryZjyItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(PARENT_CELL, R.layout.item_directory_parent_layout);
@@ -56,23 +64,13 @@
                 // The module frame becomes a child click target, so a tap reaches the adapter's
                 // child-click listener rather than the item click listener.
                 holder.addOnClickListener(R.id.fl_module);
-                // Down arrow means expanded, right arrow collapsed. The image is set in both
-                // branches because a recycled holder may still show the other state.
-                if (module.isExpanded()) {
-                    holder.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
-                } else {
-                    holder.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_right_arrow));
-                }
+                bindArrow(holder, module);
                 break;
             case CHILD_CELL:
                 BeanTopicBase.BeanTopic topic = (BeanTopicBase.BeanTopic) item;
                 holder.setText(R.id.tv_child_cell_title, topic.getTopicName());
                 holder.addOnClickListener(R.id.fl_topic);
-                if (topic.isExpanded()) {
-                    holder.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
-                } else {
-                    holder.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_right_arrow));
-                }
+                bindArrow(holder, topic);
                 break;
             case LEAF_CELL:
                 BeanCellBase.BeanCell cell = (BeanCellBase.BeanCell) item;
@@ -81,11 +79,7 @@
                 holder.setText(R.id.tv_child_cell_title, cell.getCellName());
                 holder.setText(R.id.tv_cell_type, cell.getCategoryName());
                 holder.addOnClickListener(R.id.fl_cell);
-                if (cell.isExpanded()) {
-                    holder.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
-                } else {
-                    holder.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_right_arrow));
-                }
+                bindArrow(holder, cell);
                 break;
             case LEAF2_CELL:
                 // The deepest level has no arrow and no expanded state; it only shows name and
@@ -108,6 +102,11 @@
      * @param position
      */
     public void selectItem(AbstractExpandableItem item, int position) {
+        // An empty item has nothing to reveal; when empty arrows are hidden it stays collapsed
+        // instead of flipping to an expanded state with no children below it.
+        if (mHideEmptyArrow && !item.hasSubItem()) {
+            return;
+        }
         // Position must be the item's current index in the flattened list, because expand and
         // collapse insert or remove its children right after it; true animates the change.
         if (item.isExpanded()) {
@@ -117,8 +116,36 @@
         }
     }
 
+    /**
+     * Shows the arrow of a module, topic or cell row. Down arrow means expanded, right arrow
+     * collapsed; an item without children gets no arrow when empty arrows are hidden. Visibility
+     * and image are set on every bind because a recycled holder may still show another state.
+     */
+    private void bindArrow(BaseViewHolder holder, AbstractExpandableItem item) {
+        if (mHideEmptyArrow && !item.hasSubItem()) {
+            holder.setVisible(R.id.iv_arrow, false);
+            return;
+        }
+        holder.setVisible(R.id.iv_arrow, true);
+        if (item.isExpanded()) {
+            holder.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
+        } else {
+            holder.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_right_arrow));
+        }
+    }
+
     public void setOnItemSelectListener(onItemSelectListener selectListener) {
         this.mSelectListener = selectListener;
+    }
+
+    /**
+     * Hides the arrow of rows without children and stops selectItem from toggling them.
+     *
+     * @param hide true to hide arrows on empty rows
+     */
+    public void setHideEmptyArrow(boolean hide) {
+        this.mHideEmptyArrow = hide;
+        notifyDataSetChanged();
     }
 
     /**
